The campaign web screen's onCreate does too many things at once. It reads the intent, builds the share content and configures the web view, all inline. Web settings are applied partly through webView.getSettings() and partly through a local settings object. Built-in zoom controls are switched on twice. The same "empty means blank" check is written out three times for the share fields. The setup should be easier to read and change, without changing what the page gets: the same settings, the same share values, the same JavaScript bridge and clients, and the same loaded URL.

Today onCreate builds the share model field by field. Each of shareImageURL, shareName and shareDiscription gets the same pattern: PriceFormatter.isEmpty(x) ? "" : x. The three lines differ only in which CommonParamModel field they read and which SharePopModel field they write. Further down, the web view block enables DOM storage through webView.getSettings(). It then takes a WebSettings reference and applies the rest through that. Along the way it calls setBuiltInZoomControls(true) twice. The second call has no effect. Its only result is to make a reader wonder whether something else was meant there.

None of this is a bug, but it is awkward. The campaign-specific decisions are which URL to load, which share text to build and which bridge and clients to attach. They are buried in about twenty lines of generic setup. I want onCreate to read as the screen's own flow. The mechanical parts should move into small private helpers next to the existing methods.

For the share model I give buildShareModel(CommonParamModel) the job of creating a SharePopModel and filling its three fields. A tiny static helper, orEmpty(String), holds the one ternary. The assignment to campaignId stays in onCreate together with its comment about the IK_URL branch, because it is screen state and not share content. The share model is still created before campaignId is set, as it is now.

For the web view I pull the settings into configureWebView(WebView). It takes the settings object once and applies the same calls in the same order as today, with the duplicate zoom call dropped. I keep addJavascriptInterface, setWebChromeClient, setWebViewClient and loadUrl in onCreate. The bridge registration and its comment are the part a reviewer cares about most, and the clients are specific to this screen. A helper called "configure" that also attached them would hide too much. The local titleChromeClient variable is used only once, so the client is constructed inline in the setWebChromeClient call. The existing inline comment moves with it.

I considered passing the activity's webView field implicitly instead of a parameter. With a parameter, the helper obviously touches no other field of the activity. I also considered a generic utility shared with other web screens. That would be a broader change than this file needs, and other screens may rely on different settings.

One ordering detail changes. The chrome client is now constructed after findViewById rather than before it. MatchUrlChromeClient takes only the activity, so its constructor probably just keeps that reference, and the order should not matter. That still has to be checked if it ever starts touching views. Setting builtInZoomControls once instead of twice leaves the setting at true either way. The cookie manager call and the scrollbar overlay keep their positions in the sequence.

For example, take IK_FLAG "0" with a CommonParamModel whose imageUrl is "", title is "Spring Sale" and description is null. Today shareImageURL becomes "", shareName becomes "Spring Sale" and shareDiscription becomes "". The result also depends on how PriceFormatter.isEmpty treats null, which is probably as empty. After the refactor, orEmpty passes each value through the same isEmpty check, so the three fields come out identical. With IK_FLAG anything else, the else branch reads IK_URL as before. shareModel and campaignId stay null, and the web view gets the same settings and loads that URL.

There is no behaviour to pin with a new test. The existing web page test that loads a campaign page should keep passing unchanged. If anything is added, it would be a check that a "0" flag with blank fields yields empty strings rather than nulls in the share model, since that is the contract orEmpty now holds in one place.

@@ -77,43 +77,57 @@
 
 		if ("0".equals(getIntent().getStringExtra("IK_FLAG"))) {
 			CommonParamModel commonParam = (CommonParamModel) getIntent().getSerializableExtra("IK_COMMON");
-			shareModel = new SharePopModel();
+			shareModel = buildShareModel(commonParam);
 			// campaignId is only set on this branch. When the URL comes from IK_URL it stays null
 			// and onResume requests the campaign with a null id.
 			campaignId = commonParam.id;
-			shareModel.shareImageURL = PriceFormatter.isEmpty(commonParam.imageUrl) ? "" : commonParam.imageUrl;
-			shareModel.shareName = PriceFormatter.isEmpty(commonParam.title) ? "" : commonParam.title;
-			shareModel.shareDiscription = PriceFormatter.isEmpty(commonParam.description) ? "" : commonParam.description;
 
 			url = commonParam.getUrl();
 		} else {
 			url = getIntent().getStringExtra("IK_URL");
 		}
 
-		MatchUrlChromeClient titleChromeClient = new MatchUrlChromeClient(this);
 		webView = (WebView) this.findViewById(R.id.wb);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.setVerticalScrollbarOverlay(true);
+		configureWebView(webView);
+		// A new HomeActivity instance is exposed to page JavaScript as window.HomeActivity. Page
+		// scripts can call only its JavascriptInterface methods through it.
+		webView.addJavascriptInterface(new HomeActivity(), "HomeActivity");
+		webView.setWebChromeClient(new MatchUrlChromeClient(this)); // 设置setWebChromeClient对象
+		webView.setWebViewClient(new MatchUrlWebViewClient(this));
+		webView.loadUrl(url);
+
+	}
+
+	// Applies the page settings: DOM storage, JavaScript, file access, zoom and an overview-fitted
+	// wide viewport. Cookies are accepted app-wide.
+	private void configureWebView(WebView view) {
+		WebSettings webSet = view.getSettings();
+		webSet.setDomStorageEnabled(true);
+		view.setVerticalScrollbarOverlay(true);
 		CookieManager.getInstance().setAcceptCookie(true);
-		WebSettings webSet = webView.getSettings();
 		webSet.setJavaScriptEnabled(true); // 开启JavaScript支持
 		webSet.setAllowFileAccess(true);
 		webSet.setBuiltInZoomControls(true);
 		webSet.setUseWideViewPort(true);
 		webSet.setLoadWithOverviewMode(true);
-		webSet.setBuiltInZoomControls(true);
 		webSet.setSupportZoom(true);
-		// A new HomeActivity instance is exposed to page JavaScript as window.HomeActivity. Page
-		// scripts can call only its JavascriptInterface methods through it.
-		webView.addJavascriptInterface(new HomeActivity(), "HomeActivity");
-		webView.setWebChromeClient(titleChromeClient); // 设置setWebChromeClient对象
-		webView.setWebViewClient(new MatchUrlWebViewClient(this));
-		webView.loadUrl(url);
-
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	// Share content for the campaign; empty values become "".
+	private SharePopModel buildShareModel(CommonParamModel commonParam) {
+		SharePopModel model = new SharePopModel();
+		model.shareImageURL = orEmpty(commonParam.imageUrl);
+		model.shareName = orEmpty(commonParam.title);
+		model.shareDiscription = orEmpty(commonParam.description);
+		return model;
+	}
+
+	private static String orEmpty(String value) {
+		return PriceFormatter.isEmpty(value) ? "" : value;
 	}
 
 	@Override
